Ownership transfer can only be reached by opening the group management screen and tapping through to the picker. When it succeeds, the screen just closes and tells the screen that opened it nothing. A flow such as an owner leaving the group therefore cannot send the user straight to the picker, or learn who took over.

Please let other screens open group management directly at the transfer picker, and return to the caller if the user backs out. After any successful transfer, directly opened or not, report success and the new owner's id to the caller. Opening the screen normally should otherwise work as it does now.

The transfer flow lives in gotoMemberList, which prepares a GroupMemberVM, stores it with VmHandoff.put under a name and starts one of two list screens depending on isMgr. The success callback then calls activity.finish() on the picker and finish() on this screen. It works for a user who is already on the management page, but another screen has no way to ask for that step alone, because onCreate only consumes the handed-off GroupVM and calls super.

The second half of the gap is the outcome. The success callback shows a toast and finishes both screens without calling setResult, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user presses back without transferring anything. A flow that depends on the group having a new owner would have to query the group again to find out.

I could let callers start SuperGroupMemberActivity themselves, since it is the screen that performs the selection. They would then have to repeat the GroupMemberVM setup, the confirmation dialog and the transferGroupOwner call, all of which gotoMemberList already does. Keeping GroupManageActivity as the entry point leaves one implementation of the transfer and only adds a different way into it.

The entry point is a companion function that builds the Intent and sets a boolean extra. The extra's key can stay private, because callers only need the function, while the key for the new owner's id has to be public so that they can read the result. The caller still has to hand off its GroupVM before starting the screen, because onCreate consumes it in both modes, so the function's comment says so.

The picker has to open after super.onCreate, since gotoMemberList reads viewModel and the class header says that the cached view model is put in place before the base onCreate runs. It must also open only when savedInstanceState is null. Without that check, a recreation of this activity underneath the picker would start a second picker on top of the first.

Backing out needs care as well. If the picker closes without a transfer, the user would land on a management page they never asked for. I considered finishing in onRestart, but a recreated instance does not get that callback, so a configuration change during picking would leave the page behind. Starting the picker with startActivityForResult and finishing in onActivityResult covers that case, because the system delivers the result to the new instance too.

I only use startActivityForResult when the screen was opened for transfer alone. The normal path keeps calling startActivity with the same target class and the same extra, so closing the picker there still returns the user to the management page. The picker itself needs no result code, because onActivityResult only cares that the request identified by REQUEST_TRANSFER has ended. One thing still has to be checked: the picker's launch mode in the manifest should be an ordinary one, since some launch modes can make the platform return a cancelled result straight away.

On success the order matters, because the result has to be set before this activity finishes. A small helper calls setResult with RESULT_OK and the id and then finish(), and it takes the place of the bare finish() after activity.finish(). Both calls run in the same callback, so onActivityResult cannot run between them and close the screen as cancelled. The isFinishing check there also avoids a pointless second finish().

Take a transfer to a member whose key is "u42". Under the present lines both screens close and a caller waiting for a result receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with "u42" under EXTRA_NEW_OWNER_ID, whether the picker was opened directly or from the management page. If the user instead opens the picker directly and presses back, the caller gets RESULT_CANCELED and is on top again, without the management page in between.

A caller that already starts this screen for a result will notice the change from cancelled to OK after a transfer. That is intended, and callers that use plain startActivity see no difference. I pass the id only, not the display name, because the id is the value that transferGroupOwner acts on and the caller can look up the rest.

One case remains imperfect. If the user confirms and then leaves the picker before the request completes, the directly opened screen finishes as cancelled, and a success that arrives later can no longer alter that result. The callback used here reports success only, so waiting for it could strand the user after a failure. I prefer to state in the comment that a cancelled result means no transfer had completed by the time the screen closed, so a careful caller can refresh the group.

Tests should pin down both modes. A start through the transfer Intent should launch SuperGroupMemberActivity once, and recreating the activity should not launch it again. A cancelled picker should finish the screen in that mode and leave it open in the normal one. A successful callback should produce RESULT_OK with the chosen key in either mode. The comments that mention two entries and startActivity also need rewording, since a third way in now exists and the picker may be started for a result.

@@ -4,10 +4,13 @@
  * cache before the base class's onCreate runs. Both picker entries set up a GroupMemberVM for
  * single selection and register it with VmHandoff under its class name. They then start the chosen
  * list screen with that name as an extra. The picker's finish listener shows a confirmation
- * dialog, which transfers ownership and then closes both screens.
+ * dialog, which transfers ownership and then closes both screens, reporting the new owner's id as
+ * the activity result. Another screen can also start this one through transferIntent, which opens
+ * the transfer picker at once and closes this screen when the picker closes.
  */
 package io.openim.android.ouigroup.ui.v3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import apkmanager.stringen.v1.H9b2be54f
@@ -29,10 +32,32 @@
 
 class GroupManageActivity : ShyBaseActivity<GroupVM, ActivityGroupManageBinding>() {
 
+    companion object {
+        // Result extra, set together with RESULT_OK after a successful transfer.
+        const val EXTRA_NEW_OWNER_ID = "new_owner_id"
+
+        private const val EXTRA_TRANSFER_ONLY = "transfer_only"
+        private const val REQUEST_TRANSFER = 1
+
+        // Opens this screen directly at the transfer picker. The caller hands off its GroupVM first,
+        // as for a normal start. A cancelled result means that no transfer had completed by the
+        // time the screen closed.
+        fun transferIntent(context: Context): Intent =
+            Intent(context, GroupManageActivity::class.java)
+                .putExtra(EXTRA_TRANSFER_ONLY, true)
+    }
+
+    private val transferOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TRANSFER_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 取出上一页交接的 GroupVM，先放入缓存再调用 super
         VmHandoff.consume(GroupVM::class.java)?.let { putCachedViewModel(it) }
         super.onCreate(savedInstanceState)
+        // 页面重建时选择页仍在上层，不重复打开
+        if (savedInstanceState == null && transferOnly) {
+            gotoMemberList(false)
+        }
     }
 
     override fun onInitView(binding: ActivityGroupManageBinding) {
@@ -63,7 +88,21 @@
         viewModel.observeGroupConfirmEvents(this, this)
     }
 
-    // 两个入口使用同一个转让群主的选择监听，仅打开的页面不同
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 直接转让时，选择页关闭后不停留在管理页
+        if (requestCode == REQUEST_TRANSFER && !isFinishing) {
+            finish()
+        }
+    }
+
+    // The result has to be set before finish(), otherwise the caller receives RESULT_CANCELED.
+    private fun finishTransferred(newOwnerId: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_OWNER_ID, newOwnerId))
+        finish()
+    }
+
+    // 所有入口使用同一个转让群主的选择监听，仅打开的页面和启动方式不同
     private fun gotoMemberList(isMgr: Boolean) {
         val name = GroupMemberVM::class.java.name
         // The class name serves as both the handoff key and the intent extra value, so the started
@@ -88,21 +127,24 @@
                         // After a successful transfer, the picker is finished first and then this
                         // screen, so the user returns past both.
                         activity.finish()
-                        finish()
+                        finishTransferred(c?.key)
 
                     }
                 }
             }.show()
         }
-        // Registered before startActivity, so the instance is already stored when the next screen
-        // starts.
+        // Registered before the picker is started, so the instance is already stored when the next
+        // screen starts.
         VmHandoff.put(vm, name)
-        startActivity(
-            Intent(
-                this,
-                if (isMgr) GroupManagerListActivity::class.java else SuperGroupMemberActivity::class.java
-            )
-                .putExtra(H9b2be54f._se_v1(""), name)
+        val picker = Intent(
+            this,
+            if (isMgr) GroupManagerListActivity::class.java else SuperGroupMemberActivity::class.java
         )
+            .putExtra(H9b2be54f._se_v1(""), name)
+        if (transferOnly) {
+            startActivityForResult(picker, REQUEST_TRANSFER)
+        } else {
+            startActivity(picker)
+        }
     }
 }
